The distribution entry list decides which rows and icons appear from settings handed to its adapter, yet it records none of them. When a row or icon is missing, the device log does not say which settings were active or when the order status changed. Make the log show both, with a warning for an unusable type or a missing stock tap callback. What the list shows must stay the same.

The constructor copies its arguments into fields and returns, and setOrderStatus overwrites one of those fields. Neither leaves a trace. The settings come from the screens, and they differ: DistributionEntryThAct passes false for isShowOrgaName and a fixed 1 for orderStatus, while DistributionEntryAct works out isShowOrgaName from its select list. Someone looking at a list with an unexpected row has to step through the code to learn what the adapter was given. The comment on setOrderStatus adds a second trap: rows already on screen keep their old look until they are bound again, so the moment of a status change matters when reading what was on display.

I want the output at the points where the values enter, not in convert. Binding runs for every row and again while scrolling, so a message there would repeat the same settings many times and bury the useful line. All the settings except orderStatus are fixed at construction, so one debug line there covers them, and one more on each real status change keeps the picture complete. I use the platform's Log class, which needs only an import. The tag is a little shorter than the class name because older Android versions limit tags to 23 characters and the full name has 24.

Two inputs deserve a warning rather than a debug line. The comment on clickGoodsStockQty says that convert uses it without a null check, so a missing callback only shows itself as a crash when somebody taps a stock sub-row, long after the mistake was made. The other is type: convert chooses the quantity rows for 1, 2 and 3 only, a range that should be rechecked there if a new type is ever introduced. I do not throw in either case, because a list that never builds sub-rows works without the callback, and diagnostics should not turn a working screen into a failing one.

Take an adapter built with type 4 and a null callback. At present construction finishes silently. With the change it still finishes, but the log holds the settings line, a warning naming type 4 and a warning about the callback. Take next an adapter whose orderStatus is 1. Calling setOrderStatus(2) now stores 2 and says nothing; afterwards it stores 2 and logs "orderStatus 1 -> 2" together with type and billType. Calling setOrderStatus(1) on that first adapter logs nothing, since nothing changes. The comparison has to come before the assignment, or the old value would be lost.

The comment saying that setOrderStatus only stores the value stops being true, so it needs rewording, while its remark about rows on screen still holds. A test should pin down that types 1 and 3 with a callback give no warning, that 0 and 4 do, that a null callback warns without throwing, and that repeating the same status stays quiet. Plain local unit tests need Log stubbed or shadowed, because the stub Android library otherwise throws on those calls.

@@ -10,6 +10,7 @@
 package com.belralia.oms.ui.szx.module.distribution.simple;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +41,17 @@
      */
     private ClickGoodsStockQty clickGoodsStockQty;
 
-    /**
-     * Only stores the value, so rows already on screen keep their old look until they are bound
-     * again.
+    private static final String TAG = "DistEntryAdapter";
+
+    /**
+     * Stores the value and logs it when it differs from the old one. Rows already on screen keep
+     * their old look until they are bound again.
      */
     public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus != orderStatus) {
+            Log.d(TAG, "orderStatus " + this.orderStatus + " -> " + orderStatus
+                    + ", type=" + type + ", billType=" + billType);
+        }
         this.orderStatus = orderStatus;
     }
 
@@ -58,6 +65,26 @@
         this.billType = billType;
         this.mContext = mContext;
         this.clickGoodsStockQty = clickGoodsStockQty;
+        logSettings();
+    }
+
+    /**
+     * Logs the settings once, at construction, and warns about values convert cannot work with.
+     */
+    private void logSettings() {
+        Log.d(TAG, "created with type=" + type
+                + ", billType=" + billType
+                + ", orderStatus=" + orderStatus
+                + ", wqPlaceQtyManager=" + wqPlaceQtyManager
+                + ", wmsDateFirstInFirstOut=" + wmsDateFirstInFirstOut
+                + ", isShowOrgaName=" + isShowOrgaName);
+        // convert chooses the quantity rows for types 1, 2 and 3 only.
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "unknown type " + type + ", quantity rows will not be chosen");
+        }
+        if (clickGoodsStockQty == null) {
+            Log.w(TAG, "no clickGoodsStockQty callback, taps on stock sub-rows will fail");
+        }
     }
 
     @Override
